The SMS badge can only go up. Other code can add one to the count or set it to a given text, but nothing can lower it by one, for example when a single message is read in the app. A caller that wants to do that would have to know the current count, which only the widget keeps, and a read-then-set from outside could lose an increment that arrives in between. Please add a way to lower the badge count by one. It must never go below zero, and reaching zero must hide the counter as it does today. Increment and set must keep working exactly as they do now.

Today the provider understands three custom actions in onReceive: a SET that stores and shows whatever text arrives in the "count" extra, an INCREMENT that reads the stored count, parses it and stores one more, and the start action sent by a tap. Counting down has no path at all. getBadgeCount is private, and the count lives in the private "settings" preferences, so code elsewhere cannot easily learn the current value. Even if it could, it would have to read the value and then send a SET. An INCREMENT handled between that read and that SET would be overwritten, so the badge would silently drop a message.

The fix belongs inside the receiver, next to INCREMENT. There the read, the arithmetic and the write happen in one onReceive call, and updateBadgeCount finishes with a synchronous commit. The next broadcast, whether it is an increment or a decrement, therefore reads the value just written. So the plan is a new DECREMENT action, a static sender for it beside sendIncrementBroadcast, and a branch in onReceive that lowers the stored number by one.

The arithmetic for INCREMENT is written inline: parse the trimmed stored text, fall back to 0 on NumberFormatException, then add one. DECREMENT needs the same parsing, so I move it into a small private helper, getNumericBadgeCount, that returns the stored count as an int and treats text that is no integer as 0. Both branches call it. The INCREMENT result does not change: it still computes count + 1 from the same parse with the same fallback.

For the floor I write count > 1 ? count - 1 : 0. A stored "1" becomes "0". A stored "0" stays "0". A negative value that only a SET could have put there, such as "-2", becomes "0" and is not pushed further down. The result goes through updateBadgeCount like everything else, so "0" takes the existing branch that makes R.id.counter INVISIBLE, and the value is cached under "appwidget_badge_count_sms" as it is today. No new stored format appears: the preference still holds the count as a decimal string.

Here are two concrete cases. With "5" stored, nothing can lower it today; a caller would have to send SET "4" and hope nothing arrived in between. With the new action, the receiver reads 5 and stores and shows "4". With "abc" stored by an earlier SET, INCREMENT already gives "1", and a DECREMENT gives "0", which hides the counter and does not show "-1".

Delivery needs some thought. The two existing senders send implicit broadcasts: they set only an action string. The receiver's declaration probably lists those two actions in its intent filter, and that filter is outside this class. If the new sender were implicit too, it would also need a filter entry, and without one the broadcast would reach nothing. So sendDecrementBroadcast names this class with setClass, the same way the start intent already does in updateBadgeCount. An intent addressed to the component is delivered to it whatever its filter lists, and it cannot be picked up by an unrelated receiver.

I considered making the two existing senders explicit as well, but I leave them alone. Something else in the program could be listening for those action strings, and C2DMReceiver keeps calling sendIncrementBroadcast with exactly the effect it has now. Changing how those broadcasts travel is not part of this task.

With a fourth action in play, the long action strings appear in several places: in each sender, in each branch of onReceive and in the click intent. I gather them into private constants next to TAG, named ACTION_SET, ACTION_INCREMENT, ACTION_DECREMENT, ACTION_START and EXTRA_COUNT. The values are copied character for character, so anything already sending "za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_SET" or the increment action, and any filter matching them, keeps working. The new action follows the same pattern and ends in BADGE_COUNT_SMS_DECREMENT. The constants stay private, because the public surface for callers is the set of static senders and not the strings.

Other approaches the code suggests are worse. One is a SET with a relative value such as "-1". But SET deliberately shows any text as given, so "-1" must keep meaning the literal text "-1". Another is letting INCREMENT take an optional negative step in an extra. That hides counting down behind a name that says the opposite, and it changes the contract of an action that already has a caller.

Some comments have to follow the change. The header says other code changes the count only through SET or INCREMENT and two static senders, and that onReceive routes both; it must now name DECREMENT and three senders. The inline note in the INCREMENT branch, saying that SET accepts any text and that non-numeric text counts as 0, moves to the helper, where that rule now lives for both directions. The note that the first increment on an empty store shows 1 still holds, because getBadgeCount still defaults to "0".

There are edge cases beyond the floor. A stored null cannot occur, because putString with null removes the key, so getBadgeCount falls back to "0" and the helper's trim is safe as before. A stored value at Integer.MAX_VALUE would overflow on increment just as it does today; decrement cannot overflow, since it only subtracts from values above 1. A DECREMENT broadcast that arrives with no widget placed still stores the lowered value, and the loop over zero ids draws nothing, the same as INCREMENT.

Tests should pin several things down. DECREMENT from "5" gives "4" in the preference and a visible counter. From "1" it gives "0" with the counter invisible. From "0", from "-2" and from "abc" it gives "0". INCREMENT from "4" still gives "5" and from "abc" still gives "1". An increment and a decrement delivered back to back leave the count where it started. SET with arbitrary text still shows that text unchanged. And the decrement intent carries this class as its component, so it is delivered even where only the older actions are filtered.

Outside this file, whatever marks a message as read can now call sendDecrementBroadcast(context). Finding that place probably still has to be checked. No manifest change is needed for this class to receive the new action, because the broadcast is addressed to it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a count badge on every placed instance of this widget and keeps the count in the private
  * "settings" preferences under "appwidget_badge_count_sms". Other code changes the count only by
- * broadcasting a SET or INCREMENT action through the two static senders. onReceive routes both to
- * updateBadgeCount, which redraws every instance and then stores the value. onUpdate also goes
+ * broadcasting a SET, INCREMENT or DECREMENT action through the three static senders. onReceive
+ * routes all three to updateBadgeCount, which redraws every instance and then stores the value.
+ * DECREMENT never takes the count below "0". onUpdate also goes
  * through a SET broadcast carrying the stored count, so a system refresh redraws from that cache.
  * A tap on any instance broadcasts a start action back to this class, which opens
  * ZoneWelcomeActivity.
@@ -32,8 +33,24 @@
 
 	static private final String TAG = BadgeCountAppWidgetProvider.class.getSimpleName();
 
+	static private final String ACTION_SET = "za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_SET";
+	static private final String ACTION_INCREMENT = "za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_INCREMENT";
+	static private final String ACTION_DECREMENT = "za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_DECREMENT";
+	static private final String ACTION_START = "za.co.selvevo.connect.rmbpb.appwidget.start";
+	static private final String EXTRA_COUNT = "count";
+
 	static public void sendIncrementBroadcast(Context context) {
-		Intent intent = new Intent("za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_INCREMENT");
+		Intent intent = new Intent(ACTION_INCREMENT);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Lowers the count by one, never below "0", which hides the counter. The intent names this
+	 * class, so it is delivered whether or not the receiver's filter lists the action.
+	 */
+	static public void sendDecrementBroadcast(Context context) {
+		Intent intent = new Intent(ACTION_DECREMENT);
+		intent.setClass(context, BadgeCountAppWidgetProvider.class);
 		context.sendBroadcast(intent);
 	}
 
@@ -42,8 +59,8 @@
 	 * not a number.
 	 */
 	static public void sendSetBroadcast(Context context, String value) {
-		Intent intent = new Intent("za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_SET");
-		intent.putExtra("count", value);
+		Intent intent = new Intent(ACTION_SET);
+		intent.putExtra(EXTRA_COUNT, value);
 		context.sendBroadcast(intent);
 	}
 
@@ -53,6 +70,21 @@
 	static private String getBadgeCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		return settings.getString("appwidget_badge_count_sms", "0");
+	}
+
+	/**
+	 * Reads the stored count as a number. SET accepts any text, and text that is no number counts
+	 * as 0, as an empty count shows.
+	 */
+	static private int getNumericBadgeCount(Context context) {
+		String value = getBadgeCount(context);
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+		}
+		return count;
 	}
 
 	static private void updateBadgeCount(Context context, String value) {
@@ -73,7 +105,7 @@
             }
 
 			// When user clicks on widget, open the app
-			Intent intent = new Intent("za.co.selvevo.connect.rmbpb.appwidget.start");
+			Intent intent = new Intent(ACTION_START);
 			// Request code 0 and a single action give one PendingIntent shared by all instances;
 			// FLAG_UPDATE_CURRENT keeps it and refreshes its intent.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent.setClass(context, BadgeCountAppWidgetProvider.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,23 +139,22 @@
 		String action = intent.getAction();
 		if (action != null) {
 			Log.i(TAG, "Received " + intent);
-			if (action.equals("za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_SET")) {
-				updateBadgeCount(context, intent.getStringExtra("count"));
+			if (action.equals(ACTION_SET)) {
+				updateBadgeCount(context, intent.getStringExtra(EXTRA_COUNT));
 
-			} else if (action.equals("za.co.selvevo.connect.rmbpb.appwidget.BADGE_COUNT_SMS_INCREMENT")) {
+			} else if (action.equals(ACTION_INCREMENT)) {
 				// With nothing stored, the default "0" is read, so the first increment shows 1.
-				String value = getBadgeCount(context);
-
-				// An integer string counts on, e.g. "4" becomes "5". SET accepts any text, and
-				// text that is no number counts as 0, as an empty count shows.
-				int count = 0;
-				try {
-					count = Integer.parseInt(value.trim());
-				} catch (NumberFormatException e) {
-				}
+				// An integer string counts on, e.g. "4" becomes "5".
+				int count = getNumericBadgeCount(context);
 				updateBadgeCount(context, "" + (count + 1));
 
-			} else if (action.equals("za.co.selvevo.connect.rmbpb.appwidget.start")) {
+			} else if (action.equals(ACTION_DECREMENT)) {
+				// Counts down, e.g. "5" becomes "4". Anything at or below 1 ends at "0", which
+				// hides the counter, so the badge never shows a negative count.
+				int count = getNumericBadgeCount(context);
+				updateBadgeCount(context, "" + (count > 1 ? count - 1 : 0));
+
+			} else if (action.equals(ACTION_START)) {
 				Intent intentMain = new Intent(Intent.ACTION_MAIN);
 				intentMain.setClass(context, ZoneWelcomeActivity.class);
 				// A broadcast receiver has no activity task of its own, so the launch needs
